The table selection model asks its filter only when a row joins the selection. Once rows are selected they stay selected, even if the filter would refuse them now. That happens when the state behind the filter changes, or when the table shrinks underneath the selection. Callers have no way to bring an existing selection back in line with the filter short of clearing it and making the user reselect. Give callers a public `refilterSelection()` that re-checks the current selection against the filter and drops the rows it now refuses. Rows it still accepts must keep their place, and listeners should see the result as one change.

Today the filter is consulted only inside `addAccepted`, which `setSelectionInterval` and `addSelectionInterval` reach for non-negative indices. Each candidate row is handed to `filter.isSelectable` together with the objects already selected. A row that is already selected is looked at again only if a later selection call covers it. The controller that installs this model passes itself as the filter, so the answer probably depends on that controller's state. When that state moves, the selection can hold rows the filter would no longer accept, and nothing in the model notices.

The need is a way for the owner of the filter to say "ask again". I want a public method that walks the current selection and rebuilds it through the same path that user selection takes. That way a re-checked row is judged exactly as it would be if the user selected it now: against the rows kept before it, in the current selection mode, and with the same `row < model.getRowCount()` guard. That guard also removes rows that have fallen off the end of a shrunken model.

One alternative is to hook into the table model's change events and re-filter automatically. I only know the model as something that answers `getRowCount` and `getObjectAtVisibleRow`. Whether it offers listener registration in a usable way still has to be checked. An automatic pass would also re-run the filter on every sort or refresh, which callers may not want. A single explicit call keeps the behaviour predictable and leaves the timing to whoever knows the filter changed.

A second alternative is to remove refused rows one by one with `removeSelectionInterval`, leaving the rest untouched. That breaks the contract the filter already relies on. Its second argument is the list of rows accepted so far. With piecemeal removal, row 4 would be judged against a list still containing row 3, which is about to go. Clearing and re-adding in ascending order gives each row the same view it would get from a fresh selection.

To share the scan of selected indices, I pull the loop out of `selected()` into a small helper that returns the selected row numbers. `selected()` then maps those rows to objects and still skips indices at or beyond `getRowCount`, so what the filter receives does not change. The new method takes a snapshot of the row numbers before clearing, because clearing empties the state the loop reads. If the snapshot is empty it returns at once and fires nothing. Otherwise it wraps `clearSelection` and the re-adding in `setValueIsAdjusting(true)`/`false`, as the two overrides already do, so listeners see one non-adjusting event for the whole rebuild.

Take an example in multiple-interval mode. Rows 1, 3 and 4 are selected, and the filter now refuses row 3. Under the present code nothing re-checks them and the selection stays 1, 3, 4 until the user reselects. With the new method the snapshot is [1, 3, 4]. Row 1 is asked against an empty list and kept. Row 3 is asked against [row 1] and dropped. Row 4 is asked against [row 1] and kept, leaving 1 and 4. Now suppose the model shrank to 3 rows while rows 1 and 4 were selected. Row 4 fails `row < model.getRowCount()` and is dropped without asking the filter, leaving 1 alone.

There are some edge cases. If every row is refused, the selection ends up empty. `clearSelection` leaves lead and anchor where they were, so those two indices do not move. When rows are kept, lead and anchor follow the last kept row, as they would after a user selection. In single selection mode the snapshot has at most one row, and `addAccepted` routes it through `super.setSelectionInterval` as before. In single-interval mode, re-adding follows the same rules that adding rows follows today, so refusing a middle row does not yield two intervals. The method does not bypass `changingMode`, and it does not touch `setSelectionMode`.

A test should select several rows under a filter that first accepts everything, then flip the filter to refuse one row. It should check that only that row leaves the selection, and that a listener sees a single non-adjusting event. A second case should shrink the model under a selection that reaches past its new end. The class comment gains a sentence saying the selection can be re-checked on demand.

@@ -8,7 +8,8 @@
 /**
  * A table selection model that asks a filter before each row joins the selection: a row the filter
  * refuses stays unselected. A selection set anew (setSelectionInterval) is checked against an
- * empty selection.
+ * empty selection. When the filter's answer may have changed, refilterSelection() asks it again about
+ * the rows already selected and drops those it now refuses.
  *
  * @param <T> the row object type
  */
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Asks the filter again about every selected row, in ascending order and against the rows kept so
+     * far, and drops the rows it now refuses. Rows past the end of the model are dropped as well.
+     * Listeners see the result as one change.
+     */
+    public void refilterSelection() {
+        final List<Integer> rows = selectedRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            for (int row : rows) {
+                addAccepted(row, row);
+            }
+        } finally {
+            setValueIsAdjusting(false);
+        }
+    }
+
     private void addAccepted(int index0, int index1) {
         final int step = index0 <= index1 ? 1 : -1;
         for (int row = index0; ; row += step) {
@@ -88,11 +110,21 @@
 
     private List<T> selected() {
         final List<T> selected = new ArrayList<T>();
-        for (int row = getMinSelectionIndex(); row >= 0 && row <= getMaxSelectionIndex(); row++) {
-            if (isSelectedIndex(row) && row < model.getRowCount()) {
+        for (int row : selectedRows()) {
+            if (row < model.getRowCount()) {
                 selected.add(model.getObjectAtVisibleRow(row));
             }
         }
         return selected;
     }
+
+    private List<Integer> selectedRows() {
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int row = getMinSelectionIndex(); row >= 0 && row <= getMaxSelectionIndex(); row++) {
+            if (isSelectedIndex(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
